The example driver can only reach the SDK's views by their resource id names. Some of what a player taps, such as buttons or links in the SDK's dialogs, is easier to identify by the words on it. Some views may have no id name worth relying on. Scripts also cannot simply wait until a given text appears on screen after a server reply. The driver should let a run find, wait for and tap a view by the exact text it shows, considering only what a player could actually see in the shown dialogs.

The driver offers two ways to observe the game. `waitForEvent` and `lastEvent` watch the game's event log. `find` looks a view up by id name: it resolves the name through the application's resources, walks the shown dialogs from newest to oldest and returns the first `findViewById` hit in a dialog that is still showing. `click`, `type` and `text` all go through `find`, so every interaction with the SDK's UI needs a known id name.

That is awkward for a driver meant to act "as a player would". A player does not know id names. They tap the button that says something. Run scripts that want to press a button or follow a link must currently learn its id from the SDK's layouts. If the same id name appears in several layouts, `find` cannot tell which one is meant beyond "newest dialog first". There is also no way to wait for a dialog by what it says. `waitFor` accepts any `Condition`, so each script would have to write its own search over `ShadowDialog.getShownDialogs()`.

I want three public pieces. `findByText` returns the text view showing exactly a given string in the newest shown dialog that has one. `clickText` taps that view. `waitForText` runs the looper through `waitFor` until such a view appears. Together they mirror the id-based `find`/`click` pair and the event-based `waitForEvent`. Existing names and behaviour stay as they are.

For the search I walk each showing dialog's window decor view depth first, recursing into `ViewGroup` children in child order. I compare a `TextView`'s `getText().toString()` to the wanted string with `equals`. Buttons are text views, so ordinary SDK buttons match. I skip any view whose visibility is not `View.VISIBLE`, and with it its whole subtree. Using the decor view rather than some content id means I need no knowledge of how the SDK builds its dialogs. The visibility check matters because SDK dialogs often keep alternative panels around as gone or invisible. A player cannot tap those, and a run that "succeeds" by tapping a hidden twin would prove nothing. I keep `find` as it is, without a visibility filter, because current callers rely on it exactly as it behaves now.

I considered matching case-insensitively, by substring, or after trimming. Exact equality is the honest choice for a test driver. A substring match on short words would quietly hit the wrong view, and a case-folded match hides label changes a run should notice. Callers who need looser matching can still write their own `Condition` for `waitFor`. `find` is also unsuited as a base: `getIdentifier` and `findViewById` have nothing to say about text, so a tree walk is unavoidable.

`click` and `clickText` share the same tap: fail with an `AssertionError` if nothing was found, then `performClick`, then idle the main looper. I pull that into one private helper that takes the view and a description. For `click` the description is the id name itself, so its failure text stays exactly "no shown view " followed by the id name, as today. For `clickText` it reads "no shown view with text" followed by the quoted text. That lets a failing run say which kind of lookup missed.

`waitForText` builds its `Condition` inline as an anonymous class, in the same style as `waitForEvent`, and passes a description to `waitFor`. That description ends up in its "timed out waiting for" message. The ten-second limit and the 50 ms looper steps come unchanged from `waitFor`.

Some edge cases. An `EditText`, including the field inside a `CustomLinearlayout` input row, is also a `TextView`. A field whose current content equals the wanted text will therefore match. That is what a player sees too, and depth-first order puts whichever view comes first in the tree first. Dialogs that are in the shown list but no longer showing are skipped, as in `find`. I take the decor view only after `isShowing()` is true, so `getWindow()` belongs to a live dialog. When two showing dialogs both contain the text, the newest wins, matching `find`. An empty string would match any visible empty text view. I leave that as a consequence of exact matching rather than special-casing it.

For example, say the newest dialog holds a visible button labelled "Login" and a gone panel that has another "Login". Today a script has no text-based call and must call `click` with the button's id name. With the change, `clickText("Login")` reaches the visible button, because the gone panel's subtree is skipped. It performs the click and idles the looper. If the only "Login" button were gone, `findByText("Login")` would return null. `clickText` would then throw `AssertionError` with "no shown view with text \"Login\"". A label of "Login " with a trailing space does not match "Login" and fails the same way.

The other changes are small. The file's header comment says views are found "by name", so I extend it to mention text. The tree walk needs `android.view.ViewGroup`, so I add that import. Everything else the new code calls is already in use here: `Dialog`, `ShadowDialog`, `TextView`, `Looper` and `shadowOf`. Callers of `waitFor`, `waitForEvent`, `lastEvent`, `find`, `click`, `type` and `text` compile and behave as before.

A test should open a dialog with a visible button and a gone view carrying the same text. It should check that `findByText` returns the visible one and that `clickText` fires its listener. It should check that an absent text produces the "with text" assertion message, and that `waitForText` returns once a delayed reply shows the dialog and times out otherwise.

@@ -1,7 +1,7 @@
 /*
  * Drives the example game under Robolectric as a player would: waits for the SDK's replies
- * (they arrive on the main looper), finds the SDK's views in the shown dialogs by name, types and
- * taps.
+ * (they arrive on the main looper), finds the SDK's views in the shown dialogs by name or by the
+ * text they show, types and taps.
  */
 package com.game.example;
 
@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.a602.game602sdk.view.CustomLinearlayout;
@@ -57,6 +58,16 @@
         });
     }
 
+    /** Waits until a visible view in a shown dialog shows exactly that text. */
+    public static void waitForText(final String text) {
+        waitFor("text \"" + text + "\"", new Condition() {
+            @Override
+            public boolean met() {
+                return findByText(text) != null;
+            }
+        });
+    }
+
     public static String lastEvent(String prefix) {
         synchronized (GameActivity.events) {
             for (int i = GameActivity.events.size() - 1; i >= 0; i--) {
@@ -84,10 +95,34 @@
         return null;
     }
 
+    /**
+     * The visible text view showing exactly that text in the newest shown dialog that has one,
+     * or null; the first in depth-first order if the dialog has several.
+     */
+    public static TextView findByText(String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            TextView view = dialog.isShowing() ? withText(dialog.getWindow().getDecorView(), text) : null;
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     public static void click(String idName) {
-        View view = find(idName);
+        tap(find(idName), idName);
+    }
+
+    /** Taps the view showing exactly that text, as found by findByText. */
+    public static void clickText(String text) {
+        tap(findByText(text), "with text \"" + text + "\"");
+    }
+
+    private static void tap(View view, String what) {
         if (view == null) {
-            throw new AssertionError("no shown view " + idName);
+            throw new AssertionError("no shown view " + what);
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,4 +142,24 @@
         View view = find(idName);
         return view instanceof CustomLinearlayout ? ((CustomLinearlayout) view).getEditText() : (TextView) view;
     }
+
+    /** Depth first; views that are not visible, and all inside them, are skipped as a player would. */
+    private static TextView withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
